The income screen mishandles overlapping requests. If a summary load is still pending when another starts, for example a pull-to-refresh during the first load or two quick pulls, each response acts as if it were the only one. The older response can end the newer pull animation early, and if it arrives last it overwrites the newer figures with stale ones. Tapping the statement button again before the first address arrives opens the statement page twice. Only the latest summary should update the screen and the refresh state, and the statement page should open once.

Right now `loadIncome` shows the HUD, sends `fetchLastMonthIncome`, and lets whichever callback fires do everything. It dismisses the HUD, calls `refreshLayout.finishRefresh(0)`, and then either writes the figures through `showIncome` and stores `lastMonth`, or shows a toast. Nothing ties a response to the call that made it. `loadIncome` runs from `onCreate` and again from every pull-to-refresh, and nothing in this class stops a new call while an earlier one is still pending.

Suppose load A is pending and the user pulls, which starts load B. Three things can go wrong. First, if A answers before B, its `finishRefresh(0)` closes the pull spinner that belongs to B, so the spinner ends before B's figures arrive. Second, if A answers after B, `showIncome` runs a second time with A's figures, so the screen ends up with the older data. Third, if A failed or returned a non-200 code, its toast appears even though a newer load has taken its place. This is an ordering bug in the callbacks. It is not a question of missing data.

Here is a concrete case. Load A starts in `onCreate`, the user pulls, and load B starts. B answers first with `today_estimate` "13.0", and then A answers with "12.5". Today the "0" title shows "13.0" and then falls back to "12.5", and the pull spinner already closed when B answered. After the fix, B's answer writes "13.0" and closes the spinner. A's answer only dismisses the HUD and is otherwise ignored, so "13.0" stays on screen.

I want a plain sequence number. An `incomeRequestSeq` field is incremented by each `loadIncome` call, and the call captures its own value in a final local. When a callback fires, it compares that captured number with the field. If the field has moved on, a newer load exists, and the response must not touch the figures, `lastMonth`, the toast, or the refresh layout. I considered cancelling the earlier request instead. But `ApiClient` hands back no handle in the way this class calls it, and the callback still has to tolerate late delivery anyway, so a sequence check is the smallest correct change. Disabling refresh while a load is pending would also work, but it would change what the user can do. Comparing numbers only changes which answer counts.

The HUD needs care. Every call shows it and every response dismisses it. The HUD is probably a single dialog, so pairing each show with a dismiss is the only approach that stays correct however it counts. If a stale response skipped its dismiss and the HUD counted shows, it could stay up forever. So every response still dismisses the HUD, stale or not, and the sequence check applies only to what follows. The HUD may disappear while B is still pending, but that already happens today. The pull spinner is the indicator that matters during a refresh, and it now closes only on B's answer.

To keep the callbacks readable, I am moving the old bodies into two private methods: one for a loaded result and one for a failure. A small predicate decides whether a response is stale. The loaded-result method keeps the existing logic unchanged: code 200 defaults a null `yesterday_estimate` to "0", stores `last_month`, and calls `showIncome`, and any other code shows `result.msg`. Its comments move with it. The failure method keeps the `finishRefresh(0)` and the toast of the reason. For the latest response, nothing about what the screen shows or says changes.

The refresh listener itself can stay as it is. It still calls `loadIncome` and then resets the recorded fragments, and it still reloads the current page. Its comment should say that a new pull supersedes a pending summary load, so that a reader of `initRefresh` knows that starting overlapping loads is now safe. The fragment pages manage their own loading through `resetLoaded` and `loadData`, which is outside this class, so I am leaving them alone.

The statement button has the same kind of flaw. `onViewClicked` fetches only when `incomeStatementUrl` is empty, but that field stays empty until the first answer arrives. Two quick taps therefore start two `getConfiguration` calls, and on success each one calls `WebViewActivity.start`, so the page opens twice. The HUD probably covers the screen once shown, but nothing here prevents a tap from landing before the HUD appears.

For this case I do not need a second counter, because the cached field already carries the signal. When a successful answer finds `incomeStatementUrl` already non-empty, that can only be because a sibling answer cached it and opened the page. A tap that finds the field set goes straight to `WebViewActivity.start` and never reaches this callback. So the success path records whether the field was empty, stores the address, and opens the page only if it was empty. The same check quiets the error path. If a sibling has already succeeded, a later failure or non-200 answer for the same address shows no toast over the open page. If nothing has succeeded, the toast shows as before and the field stays empty, so the next tap fetches again, as the comment in `onViewClicked` promises.

Here is an example. With two taps and both answers succeeding, the page opens twice today. After the fix the first answer opens it and the second only rewrites the same address into the field. With two taps where the first succeeds and the second fails, today the page opens and then a toast appears over it. After the fix only the page opens. With a single tap that fails, the toast appears both before and after the fix.

There is one edge case I am deliberately not handling. If the server returns code 200 with an empty address, the field stays empty, the page opens on an empty address, and the next tap fetches again. That behaviour exists today and is a separate question from ordering, so it stays as it is.

Several comments need to change so they stay true. The header should say that only the latest summary load updates the figures and the refresh state, and that overlapping statement fetches open the page once. The doc on `incomeStatementUrl` should say that fetch responses also read its emptiness. The `onViewClicked` comment should cover taps made while a fetch is pending. The comment at the top of `loadIncome` should describe the numbering and the HUD pairing, and the comment in `loadStatementUrl` should describe when the page is opened. No name that other code uses changes: `start`, `onViewClicked` and the bound fields stay as they are, and `MyIncome.start(context, n)` keeps working for every tab index.

A test should pin down a few behaviours. Two summary loads whose answers arrive in reverse order must leave the newer figures on the title views. The older answer must not end a refresh that is still waiting on the newer one. A stale failure must produce no toast. For the statement button, two successful fetches must start `WebViewActivity` exactly once, a success followed by a failure must show no toast, and a lone failure must still show the toast and leave the next tap fetching again.

@@ -5,6 +5,8 @@
  * showIncome writes them into the total view and into the tab title views that initTabs registered
  * in titleViews. Pull-to-refresh reloads the figures and resets every recorded page. The query
  * button opens a statement web page whose address is fetched on first use and then cached.
+ * When summary loads overlap, only the latest one updates the figures and ends the refresh; when
+ * statement fetches overlap, the page is opened once.
  */
 package com.app.bfb.wallet.activity;
 
@@ -85,6 +87,11 @@
 
     private String lastMonth;
     /**
+     * Incremented by every loadIncome call. A summary response whose number no longer matches
+     * belongs to a load that a newer one has superseded.
+     */
+    private int incomeRequestSeq;
+    /**
      * Keyed by the tab index as a string, "0" to "3", and filled as the navigator builds each
      * title.
      */
@@ -100,7 +107,8 @@
 
     /**
      * Stays empty until loadStatementUrl succeeds; onViewClicked uses that emptiness to decide
-     * whether to fetch.
+     * whether to fetch. Fetch responses read it too: a response that finds it already set knows
+     * that an earlier response of an overlapping fetch has opened the page.
      */
     private String incomeStatementUrl;
 
@@ -140,6 +148,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh started while an earlier summary load is still pending supersedes it,
+                // so only this refresh's own response ends the pull.
                 // Refresh re-fetches the summary and calls resetLoaded on each recorded page. Only
                 // the page at the current pager index also calls loadData right away; the other
                 // pages are only reset here.
@@ -226,7 +236,8 @@
             case R.id.query:
                 // The first tap fetches the URL and then opens it, and later taps open the cached
                 // value. After a failed fetch the field stays empty, so the next tap fetches
-                // again.
+                // again. Taps made while a fetch is still pending each start one more fetch, but
+                // only the first successful answer opens the page.
                 if (TextUtils.isEmpty(incomeStatementUrl)) {
                     loadStatementUrl();
                 } else {
@@ -237,37 +248,63 @@
     }
 
     private void loadIncome() {
-        // The progress HUD is dismissed in both callbacks, whichever way the request ends.
+        // Every call takes a new number, which supersedes any summary load still in flight. The
+        // progress HUD is dismissed in both callbacks of every call, whichever way the request
+        // ends, so each show keeps its dismiss; everything else happens only for the latest call.
+        final int requestSeq = ++incomeRequestSeq;
         progressHud.show();
         ApiClient.getInstance().fetchLastMonthIncome(new ApiCallback<BasicInfo<LastMonthIncome>>() {
             @Override
             public void onSuccess(BasicInfo<LastMonthIncome> result) {
                 progressHud.dismiss();
-                // Ends pull-to-refresh with no delay on success and failure alike; this also runs
-                // on the first load, when no refresh is in progress.
-                refreshLayout.finishRefresh(0);
-                // Only code 200 updates the screen. Any other code shows the server's msg and
-                // leaves the previous figures in place.
-                if (result.code == 200) {
-                    // Only yesterday_estimate gets a "0" default; the other fields reach the views
-                    // as received.
-                    if (result.data.yesterday_estimate == null) {
-                        result.data.yesterday_estimate = "0";
-                    }
-                    lastMonth = result.data.last_month;
-                    showIncome(result.data);
-                } else {
-                    ToastHelper.showToast(result.msg);
-                }
+                if (isStaleIncomeRequest(requestSeq)) {
+                    return;
+                }
+                onIncomeLoaded(result);
             }
 
             @Override
             public void onFailure(String reason) {
                 progressHud.dismiss();
-                refreshLayout.finishRefresh(0);
-                ToastHelper.showToast(reason);
+                if (isStaleIncomeRequest(requestSeq)) {
+                    return;
+                }
+                onIncomeFailed(reason);
             }
         });
+    }
+
+    /**
+     * True when a later loadIncome call has started since the one numbered requestSeq. Such a
+     * response is older than the one still to come, so it must neither show its figures or
+     * message nor end the refresh that the later call belongs to.
+     */
+    private boolean isStaleIncomeRequest(int requestSeq) {
+        return requestSeq != incomeRequestSeq;
+    }
+
+    private void onIncomeLoaded(BasicInfo<LastMonthIncome> result) {
+        // Ends pull-to-refresh with no delay on success and failure alike; this also runs on the
+        // first load, when no refresh is in progress.
+        refreshLayout.finishRefresh(0);
+        // Only code 200 updates the screen. Any other code shows the server's msg and leaves the
+        // previous figures in place.
+        if (result.code == 200) {
+            // Only yesterday_estimate gets a "0" default; the other fields reach the views as
+            // received.
+            if (result.data.yesterday_estimate == null) {
+                result.data.yesterday_estimate = "0";
+            }
+            lastMonth = result.data.last_month;
+            showIncome(result.data);
+        } else {
+            ToastHelper.showToast(result.msg);
+        }
+    }
+
+    private void onIncomeFailed(String reason) {
+        refreshLayout.finishRefresh(0);
+        ToastHelper.showToast(reason);
     }
 
     private void loadStatementUrl() {
@@ -279,12 +316,17 @@
             @Override
             public void onSuccess(BasicResult<ConfigurationInfo> result) {
                 progressHud.dismiss();
-                // On success the URL is cached and opened at once. Otherwise the server message is
-                // shown and the field is left unchanged.
+                // On success the URL is cached and opened at once, unless an overlapping fetch
+                // from a repeated tap has already cached it and opened the page. Otherwise the
+                // server message is shown, unless such a fetch has already succeeded, and the
+                // field is left unchanged.
                 if (result.meta.code == 200) {
+                    boolean alreadyOpened = !TextUtils.isEmpty(incomeStatementUrl);
                     incomeStatementUrl = result.results.url_income_statement;
-                    WebViewActivity.start(MyIncome.this, incomeStatementUrl);
-                } else {
+                    if (!alreadyOpened) {
+                        WebViewActivity.start(MyIncome.this, incomeStatementUrl);
+                    }
+                } else if (TextUtils.isEmpty(incomeStatementUrl)) {
                     ToastHelper.showToast(result.meta.msg);
                 }
             }
@@ -292,7 +334,9 @@
             @Override
             public void onFailure(String reason) {
                 progressHud.dismiss();
-                ToastHelper.showToast(reason);
+                if (TextUtils.isEmpty(incomeStatementUrl)) {
+                    ToastHelper.showToast(reason);
+                }
             }
         });
     }
